Every resource that hangs below an ID segment, such as the two checkout completion endpoints or the usage, installation and birthday endpoints of a SIM, can only be built by first constructing the parent that carries the ID. A caller who holds just a checkout, operator, package, identity or SIM ID has to spell out that extra layer each time, although every other part of the parent has a default. Let these resources be constructed directly from the ID, with the optional format still available for installation. Existing parent-based construction and all resulting paths must stay the same.

The resources in question are Complete, CompleteAsync, Apns, Networks, Reminders, Destination, Identity, Usage, Installation and Birthday. Each declares a parent in its primary constructor, and none of these parents has a default value. The comments give the reason: the parent carries an ID, and an ID cannot be guessed. That reason is sound, but its consequence is that the caller must build the parent by hand.

The header comment says that a deep resource can be built from its leaf values alone, and then excludes resources whose parent carries an ID. I think the exclusion goes further than it needs to. The only value missing for such a resource is the ID. The existing example Complete(CheckoutIdRes(checkoutId = 5)) shows this, because it passes one named argument to CheckoutIdRes and leaves the rest of the chain to defaults.

So the gap is one of construction and not of path modelling. The path templates are right, and the ID already fills its segment on the parent. What is missing is a way to hand that ID to the leaf and have the leaf wrap it in the proper parent. This belongs in the resource classes, since they are what knows which parent type each ID belongs to.

I will give each of the ten classes a secondary constructor that takes the ID and delegates to the primary constructor with a freshly built parent. For Complete, the constructor receives checkoutId and delegates with CheckoutIdRes(checkoutId = checkoutId). The parent type, its defaults and the path annotation all keep doing the work they do today, and no path string is assembled a second time.

An obvious alternative is to add the ID as another property in the primary constructor, next to parent. I reject that because every serialized property of a Ktor resource takes part in formatting the URL. A checkoutId property on Complete would be a second property with the name that already fills the parent's segment. In a class whose own template does not mention it, such a property would normally be treated as a query parameter. A secondary constructor parameter is not a property, so the serialized shape stays as it is.

Another alternative is to give the parent parameter a default, as resources without IDs do. That would need an invented ID such as 0, and a forgotten argument would then silently produce a request for the wrong thing. With the secondary constructor, the ID remains a required argument. Usage() with no arguments still fails to compile, which is the behaviour I want to keep.

Top-level factory functions would also work, but they would separate the short form from the class it builds, and their names would have to repeat the nesting, because Identity or Usage alone says little. Constructors keep the call under the nested class name that callers already use. They also put the explanation in the same place as the existing comments.

Take checkout 5 as a concrete case. Under the present lines, Complete(checkoutId = 5) does not compile, because the only parameter is a parent of type CheckoutIdRes. The caller has to write Complete(CheckoutIdRes(checkoutId = 5)), which gives v2/checkouts/5/complete. Under the new lines both forms compile. The short one delegates to the long one, so it gives the same v2/checkouts/5/complete, and CompleteAsync(checkoutId = 5) gives v2/checkouts/5/complete_async.

Installation needs slightly more care, because it also has format, an optional query parameter that defaults to null. If its new constructor took only simId, a caller who wants a format would be pushed back to the long form. I therefore repeat format with the same null default and pass it through. Installation(simId = 42, format = "f") gives v2/users/me/sims/42/installation?format=f. Installation(simId = 42) leaves format null, exactly as Installation(SimIdRes(simId = 42)) does today.

Overload resolution stays unambiguous. The first parameter is a resource object in one constructor and an Int or a String in the other, and none of the parent parameters is nullable, so no argument can match both. Existing calls that pass the parent, by position or as parent =, keep resolving to the primary constructor. The extra constructors should not disturb the generated serializers either, since those are built from the properties of the primary constructor, and these do not change.

The short form has one limit. It always builds the parent with that parent's own defaults, so a caller who needs a customised ancestor must still pass the parent explicitly. That is why I keep the primary constructors public and describe the new ones as building the parent with its defaults, instead of presenting them as a replacement. A positional call such as Complete(5) also compiles, but I use named arguments in the comments because a bare number does not say which ID it is.

Several comments become false once an ID is accepted, so they have to change along with the constructors. The header says these resources take the parent explicitly. The comments on Reminders, Destination, Identity and the SIM group say that an explicit parent is needed or taken. I will reword them to name both forms, and give a sample path where it helps. The comment on CompleteAsync refers to the same parent rule as Complete, which still holds, so it can stay.

The ID types follow the parents: Int for checkoutId, operatorId and simId, and String for packageId and identityId. Reminders and Identity both refer to a PackageIdRes, but each is nested in its own class of that name, so the unqualified name resolves to the enclosing one in both places. Their primary constructors already rely on that same lookup, and the delegating calls use it in the same scope. I see no need to validate the IDs here, because the long form does not do so.

A test should format both forms of each resource to a URL and assert that they are equal, and it should also compare against a literal path, so that a mistake shared by both forms is caught. Reminders(packageId = "p1") and Identity(packageId = "p1") deserve to sit side by side, because they must land under v2/user/me/package/p1 and v2/users/me/packages/p1 respectively. For Installation, the test should cover a null and a non-null format. It should also check that no ID turns up in the query string, since that is the failure which an extra property would have caused.

@@ -4,7 +4,8 @@
  * its parent property, so the chain of parent objects decides the full path. Properties named in a
  * {segment} template fill that segment, and other constructor properties become query parameters.
  * Parents that need no arguments default to a fresh instance, so a deep resource can be built from
- * its leaf values alone. Resources under a parent that carries an ID take that parent explicitly.
+ * its leaf values alone. Resources under a parent that carries an ID take either that parent or the
+ * ID itself, from which they build the parent with its own defaults.
  */
 package com.calralia.sdk.resources
 
@@ -38,13 +39,19 @@
 
             /**
              * Has no default parent because CheckoutIdRes needs an ID;
-             * Complete(CheckoutIdRes(checkoutId = 5)) gives v2/checkouts/5/complete.
+             * Complete(CheckoutIdRes(checkoutId = 5)) and Complete(checkoutId = 5) both give
+             * v2/checkouts/5/complete.
              */
             @Serializable
             @Resource("complete")
             class Complete(
                 private val parent: CheckoutIdRes,
-            )
+            ) {
+                /**
+                 * Builds the CheckoutIdRes parent from checkoutId with its defaults.
+                 */
+                constructor(checkoutId: Int) : this(CheckoutIdRes(checkoutId = checkoutId))
+            }
 
             /**
              * Follows the same parent rule as Complete and ends in complete_async instead.
@@ -53,7 +60,12 @@
             @Resource("complete_async")
             class CompleteAsync(
                 private val parent: CheckoutIdRes,
-            )
+            ) {
+                /**
+                 * Builds the CheckoutIdRes parent from checkoutId with its defaults.
+                 */
+                constructor(checkoutId: Int) : this(CheckoutIdRes(checkoutId = checkoutId))
+            }
         }
     }
 
@@ -129,7 +141,13 @@
              */
             @Serializable
             @Resource("apns")
-            class Apns(private val parent: OperatorIdRes)
+            class Apns(private val parent: OperatorIdRes) {
+                /**
+                 * Builds the OperatorIdRes parent from operatorId with its defaults, so
+                 * Apns(operatorId = 7) gives v2/operators/7/apns.
+                 */
+                constructor(operatorId: Int) : this(OperatorIdRes(operatorId = operatorId))
+            }
             // endregion
 
             // region ++ Networks
@@ -138,7 +156,13 @@
              */
             @Serializable
             @Resource("networks")
-            class Networks(private val parent: OperatorIdRes)
+            class Networks(private val parent: OperatorIdRes) {
+                /**
+                 * Builds the OperatorIdRes parent from operatorId with its defaults, so
+                 * Networks(operatorId = 7) gives v2/operators/7/networks.
+                 */
+                constructor(operatorId: Int) : this(OperatorIdRes(operatorId = operatorId))
+            }
             // endregion
 
         }
@@ -200,14 +224,19 @@
                 ) {
 
                     /**
-                     * Needs an explicit PackageIdRes because packageId has no default, and ends in
-                     * /reminders.
+                     * Needs a PackageIdRes or a packageId because packageId has no default;
+                     * Reminders(packageId = "p1") gives v2/user/me/package/p1/reminders.
                      */
                     @Serializable
                     @Resource("reminders")
                     class Reminders(
                         private val parent: PackageIdRes
-                    )
+                    ) {
+                        /**
+                         * Builds the PackageIdRes parent from packageId with its defaults.
+                         */
+                        constructor(packageId: String) : this(PackageIdRes(packageId = packageId))
+                    }
                 }
             }
         }
@@ -263,14 +292,21 @@
                     val identityId: String
                 ) {
                     /**
-                     * Needs an explicit IdentityIdRes, giving
+                     * Needs an IdentityIdRes or an identityId, giving
                      * v2/users/me/identities/{identityId}/destination.
                      */
                     @Serializable
                     @Resource("destination")
                     class Destination(
                         val parent: IdentityIdRes
-                    )
+                    ) {
+                        /**
+                         * Builds the IdentityIdRes parent from identityId with its defaults.
+                         */
+                        constructor(identityId: String) : this(
+                            IdentityIdRes(identityId = identityId)
+                        )
+                    }
                 }
 
                 /**
@@ -332,14 +368,19 @@
                     private val packageId: String,
                 ) {
                     /**
-                     * Takes an explicit PackageIdRes, giving
+                     * Takes a PackageIdRes or a packageId, giving
                      * v2/users/me/packages/{packageId}/identity.
                      */
                     @Serializable
                     @Resource("identity")
                     class Identity(
                         private val parent: PackageIdRes,
-                    )
+                    ) {
+                        /**
+                         * Builds the PackageIdRes parent from packageId with its defaults.
+                         */
+                        constructor(packageId: String) : this(PackageIdRes(packageId = packageId))
+                    }
 
                 }
             }
@@ -364,14 +405,19 @@
                     private val simId: Int
                 ) {
                     /**
-                     * Usage, Installation and Birthday each need an explicit SimIdRes because
-                     * simId has no default.
+                     * Usage, Installation and Birthday each need a SimIdRes or a simId because
+                     * simId has no default; Usage(simId = 42) gives v2/users/me/sims/42/usage.
                      */
                     @Serializable
                     @Resource("usage")
                     class Usage(
                         private val parent: SimIdRes
-                    )
+                    ) {
+                        /**
+                         * Builds the SimIdRes parent from simId with its defaults.
+                         */
+                        constructor(simId: Int) : this(SimIdRes(simId = simId))
+                    }
 
                     /**
                      * format is an optional query parameter, so a non-null value is appended as
@@ -382,7 +428,16 @@
                     class Installation(
                         private val parent: SimIdRes,
                         private val format: String? = null
-                    )
+                    ) {
+                        /**
+                         * Builds the SimIdRes parent from simId with its defaults and passes
+                         * format on unchanged.
+                         */
+                        constructor(
+                            simId: Int,
+                            format: String? = null
+                        ) : this(SimIdRes(simId = simId), format)
+                    }
 
                     /**
                      * Ends in /birthday under the same SimIdRes path.
@@ -391,7 +446,12 @@
                     @Resource("birthday")
                     class Birthday(
                         private val parent: SimIdRes
-                    )
+                    ) {
+                        /**
+                         * Builds the SimIdRes parent from simId with its defaults.
+                         */
+                        constructor(simId: Int) : this(SimIdRes(simId = simId))
+                    }
                 }
             }
         }
